On the public lottery results, each prize level always lists every one of its prizes, including those nobody has won, and there is no way to put them away. A level with many prizes pushes the next levels far down the screen. Let people tap a level's heading (icon, level name or winner count) to fold its prizes away, and tap again to bring them back. The level name should carry a small mark showing which state it is in, except where a level has no prizes. Levels start open, but a screen should be able to choose the state itself.

The block for one prize level is a heading plus a container, llPriseTypeAdd, that receives one child view for each prize. The loop over levelLotList creates a child whether or not anyone won that prize, so the height of a level grows with the number of prizes and not with the number of winners. The heading text is written once through tv_prize_level, setClick is an empty method, and neither the heading nor the container responds to a tap in any way.

The need follows from that shape. Someone who wants the third level has to scroll past every row of the first and second. RafflesListPublicActivity creates a block and calls init on it with a level and its prizes, and it probably stacks several such blocks on one page, so the cost adds up from level to level. The heading already says which level this is and how many people won, which makes it a good summary to leave behind when the rows go away.

I considered leaving out the prizes without winners, since that also shortens the page. That would change what the results say, though: the comment above the loop states that every prize gets a child view on purpose. Folding keeps all the information and leaves the choice to the person reading. I also prefer hiding the container to removing its children and building them again, because building them again would mean keeping the winner data and running the grouping a second time, while a visibility switch on llPriseTypeAdd needs neither.

The empty setClick is the obvious home for the tap. One listener serves the icon, the level name and the winner count. Attaching it to the icon alone is not enough, since the comment in init says intRankTostringRank can hide that icon, and the name alone is a rather small target. I do not put the listener on the whole block, because a tap that lands between the prize rows would then fold them by surprise.

A tap target that looks like plain text is easy to miss, so the level name needs a visible mark. I use an upward triangle while the rows are open and a downward one while they are folded. They are ordinary characters placed after the name, which avoids a new drawable and leaves the layout alone. The price is that the name becomes slightly wider by default, so it is worth looking at the heading on a narrow screen to confirm that the winner count still fits beside it.

Take rank 2 with three prizes. Today the heading reads "二等奖" and the three rows are always there. With the feature it reads "二等奖 ▲" with the same three rows in the same order. After one tap it reads "二等奖 ▼" and llPriseTypeAdd is GONE, so the rows take up no space. A second tap restores "二等奖 ▲" and the rows. The children themselves are never touched, so whatever they displayed before folding is what they display afterwards.

Now take rank 5 with an empty levelLotList. Today the heading is "五等奖" with nothing added below it. A mark there would promise something that does not exist, so the heading stays exactly "五等奖" and the listener ignores the tap. That is the reason for remembering whether the level has prizes: both the listener and the method that writes the heading depend on it.

Because the mark changes after init has finished, the bare level text has to be remembered too. Calling intRankTostringRank again on each tap would work, but it also sets or hides the icon, which has no business happening during a fold. Reading the text back from the view and trimming the mark would be fragile. So init stores the name in mLevelText, and a single method, showLevelText, puts the name and the mark together for init and for folding alike.

A screen may also want to open with some levels already folded, so the state has a public setter and getter. A caller can reasonably use the setter before init, when there is no level text yet. In that case the flag and the container's visibility are set, and showLevelText returns early instead of overwriting the heading with nothing. When init runs later it writes the name with the folded mark, and the rows go into a container that is already hidden. The flag starts as false, so the existing caller gets open levels without doing anything.

I deliberately leave the container's visibility alone in init. Only setFolded touches it, so a block that nobody taps keeps whatever the layout gives it. Reading the size of levelLotList happens a little earlier than the loop does, but the loop already iterates over the list without a check, so the list is no more required than it was. The listener also relies on the heading views being looked up before setClick runs; I take that to be so, and it still has to be checked against the constructors.

I do not try to keep the folded state when the screen is recreated. The caller builds these blocks in code, probably without giving them ids, and the platform saves view state by id, so a save hook inside this class would most likely never be used. A screen that wants to remember the state can read it through the getter and set it again on the new block. Opening everything afresh is an acceptable default for a results page.

A test should build a block, call init with rank 2 and a few prizes, and check the open heading, the folded heading after a click on each of the three targets in turn, and the return to the open state. It should confirm that the container's child count does not change across folding. Two more cases matter: an empty prize list, where the heading has no mark and a click leaves isFolded false, and a block folded before init, which must come up with the folded mark and a hidden container.

@@ -4,7 +4,9 @@
  * PrizePublicWinnerRelativeLayout for each prize. Both constructors inflate the same layout into
  * this view and then look up its child views. Nothing is filled in until init is called with a
  * non-null RafflesListPublic. init groups the level's winners by prize id and hands each group to
- * a child view, which shows either up to two winners or an empty state.
+ * a child view, which shows either up to two winners or an empty state. Tapping the heading folds
+ * the prize rows away or opens them again, and a marker after the level name shows which of the
+ * two applies. Levels start open.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -29,7 +31,8 @@
 
 public class PrizePublicRelativeLayout extends LinearLayout {
 	/**
-	 * Container that receives one child view for each prize during init.
+	 * Container that receives one child view for each prize during init. It is hidden as a whole
+	 * while the level is folded.
 	 */
 	LinearLayout llPriseTypeAdd;
 	PrizePublicRelativeLayout mPrizePublicRelativeLayout;
@@ -38,6 +41,20 @@
 	TextView tv_prize_level;
 	TextView tv_winners_num;
 	Context mContext;
+	/**
+	 * Markers put after the level name while the prize rows are open or folded away.
+	 */
+	private static final String MARK_OPEN = " ▲";
+	private static final String MARK_FOLDED = " ▼";
+	/**
+	 * Level name without its marker, e.g. "二等奖". Null until init has filled the view.
+	 */
+	private String mLevelText;
+	/**
+	 * False for a level without prizes, which has nothing to fold and shows no marker.
+	 */
+	private boolean mHasPrizes;
+	private boolean mFolded;
 
 	public PrizePublicRelativeLayout(Context context) {
 		super(context);
@@ -68,7 +85,47 @@
 	}
 
 	private void setClick() {
-
+		// The name and the winner count react as well, because the icon is hidden for lower ranks.
+		OnClickListener foldListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mHasPrizes) {
+					setFolded(!mFolded);
+				}
+			}
+		};
+		img_prize_level.setOnClickListener(foldListener);
+		tv_prize_level.setOnClickListener(foldListener);
+		tv_winners_num.setOnClickListener(foldListener);
+	}
+
+	/**
+	 * Folds the prize rows away or opens them again. May be called before or after init; init
+	 * keeps the state that was set.
+	 */
+	public void setFolded(boolean folded) {
+		mFolded = folded;
+		llPriseTypeAdd.setVisibility(folded ? View.GONE : View.VISIBLE);
+		showLevelText();
+	}
+
+	public boolean isFolded() {
+		return mFolded;
+	}
+
+	/**
+	 * Writes the level name with the marker for the current state. Does nothing before init.
+	 */
+	private void showLevelText() {
+		if (mLevelText == null) {
+			return;
+		}
+		if (!mHasPrizes) {
+			tv_prize_level.setText(mLevelText);
+		} else {
+			tv_prize_level.setText(mLevelText + (mFolded ? MARK_FOLDED : MARK_OPEN));
+		}
 	}
 
 	/**
@@ -92,11 +149,14 @@
 			});
 
 			// intRankTostringRank also sets or hides the level icon, so the heading text and the
-			// icon change together; e.g. rank 2 gives "二等奖" with the second-place icon.
+			// icon change together; e.g. rank 2 gives "二等奖" with the second-place icon. The fold
+			// marker is put after that name by showLevelText.
 			int rank = rp.getRank();
 			int total = rp.getAllTotal();
 			// 设置中奖等级
-			tv_prize_level.setText(intRankTostringRank(rank)+"等奖");
+			mLevelText = intRankTostringRank(rank)+"等奖";
+			mHasPrizes = levelLotList.size() != 0;
+			showLevelText();
 			// Winner count display: 0 shows "(暂无)" and counts above 99 are capped, e.g. 150 shows
 			// "(99+人)" while 42 shows "(42人)".
 			if (total == 0) {
@@ -118,7 +178,8 @@
 			// One list is reused for every prize. This works because the child's init reads the
 			// entries it needs during the call and keeps no reference to the list.
 			ArrayList<LotUserData> datalist = new ArrayList<LotUserData>();
-			// Every prize gets a child view, whether or not anyone won it.
+			// Every prize gets a child view, whether or not anyone won it and also while the level
+			// is folded, so that opening it only has to show the container.
 			for (LotPrise prise : levelLotList) {
 				datalist.clear();
 				for (LotUserData data : lotUsersData) {
